LoginViewModel spells out several small rules twice. Binding and unbinding WeChat each carry their own copy of the toast followed by the profile refresh, and the share and common dialog lookups repeat the same search with bare type numbers. The ad config and coupon handlers are also harder to read than they need to be: one wraps an if/else in parentheses and needs a non-null assertion, the other assigns the same result in both branches. Each rule should exist once and read plainly, so that pairs cannot drift apart. Behaviour and the public API must stay the same.

I start with the two WeChat success blocks. After a successful bind, the block shows `account_wx__bind_toast` and then calls `queryUserInfo` with `BindWechatUserInfoHandler`. After a successful unbind, the block shows `account_wx_un_bind_toast` and calls `queryUserInfo` with `UnbindWechatUserInfoCallback`. The steps and their order are identical, and only the string resource and the callback differ. The comment in the unbind block even says that it is the same refresh as after binding.

The cost of this copy is that the rule has no single home. The reason for querying the profile again, namely that the cached user data has to include the new WeChat state, is written only in the bind block. Someone who changes the refresh there can easily miss the unbind block. The result would be an account screen that is current after one action and stale after the other.

The ad lookups have the same weakness in a smaller form. `shareInfo` returns the first entry of `advConfigResult.value` whose type is 3, and `commonDialogInfo` does the same for type 4. The safe call, the `firstOrNull` and the comparison are all repeated. The numbers 3 and 4 get their meaning only from the property around them, so the type codes have no name that a reader could search for.

The ad config handler is awkward rather than duplicated. Its whole if/else sits in parentheses as an expression whose value nobody uses, and a comment has to explain that. The else branch then reads `it.data` a second time and asserts it with `!!`, with another comment to justify the assertion. Both comments exist only because of the shape of the code, so a simpler shape makes them unnecessary.

The coupon handler assigns `getCouponResult.value` in both branches, once with a `CouponDialogBean` and once with null. The rule stated in its comment is that observers always get a value. The present form satisfies that rule, but only because each branch remembers to assign. With a single assignment whose right-hand side is the if/else, the rule follows from the structure.

For the WeChat pair I introduce a private `onWechatStateChanged`, which takes the string resource id and the callback for the refreshed profile. It shows the toast first and then calls `queryUserInfo`, so the order of the two steps is kept. The callback parameter is a function that takes a `UserInfoRep`, which is what `queryUserInfo` has to accept from both existing handlers. The explanation of why the refresh is needed moves into this function, where it covers both directions.

I considered going further and sharing the surrounding `launchFlow` call as well. That would mean passing the request in as a parameter and writing down the response type of two different requests, just to save a few lines of plain structure. The requests are the part that really differs, so I leave each one where it is. Only the success handling is shared, and neither launch gains a loading flag or an error handler.

I also keep the two callback objects separate. `BindWechatUserInfoHandler` and `UnbindWechatUserInfoCallback` probably do very similar work, but nothing in these blocks proves it. Merging them would be a decision about behaviour and not a simplification. Passing each one through unchanged means that every path still ends in the same handler as today.

For the lookups, a private `firstAdvOfType` holds the search, and both properties become one-line getters. The codes become `ADV_TYPE_SHARE` with the value 3 and `ADV_TYPE_COMMON_DIALOG` with the value 4, in a private companion object at the top of the class. They stay private because they only serve these two properties. The numbers themselves must not change, since they most likely come from the server's ad configuration.

A concrete list shows that the lookup gives the same answers. Suppose `advConfigResult.value` holds three entries with the types 4, 3 and 3. Today `shareInfo` returns the second entry, because it is the first one of type 3, and `commonDialogInfo` returns the first entry. Under the new getters the same search runs with 3 and with 4, so the results are the same two entries. If the value is null or no type matches, both versions return null. The getters still compute on each access, so a newly posted list is seen at once.

In the ad config handler I read `it.data` once into `advList` and test that with `isNullOrEmpty`. The standard library function has a contract that lets the compiler treat `advList` as non-null in the else branch, so the assertion is no longer needed. For a null or empty list, `getHomePageCoupon` still runs first, the same log message follows, and `advConfigResult` is not touched. For a list with one entry, that list is posted and no coupon query starts from this handler.

The coupon result is just as easy to check with values. With `showCouponDialog` true, `data` equal to "c1" and `deviceId` equal to "d1", the handler posts `CouponDialogBean("c1", "d1")` both before and after. With `showCouponDialog` false, it posts null both before and after. The fallbacks for a missing `data` or `deviceId` stay inside the branch that builds the bean, so the dialog is still not skipped when one of them is absent.

Nothing changes for callers. `AccountActivity` still calls `bindWechat` with the code and `unbindWechat` without arguments, and `MainActivity` still calls `getMainAdvConfig` and `getHomePageCoupon`. `shareInfo` and `commonDialogInfo` keep their names and their nullable `HomeAdvBean` type, and `SignInTest` can still construct the view model without arguments. Everything new is private, so it does not widen what other classes can depend on.

A test should pin down the pairs, because that is where drift would show. For the lookups, a list with types in mixed order and a duplicate of type 3 checks both the matching and the first-wins rule, and a null value checks the empty case. For the ad config handler, a null list, an empty list and a filled list should show which of the two outcomes happens. For the coupon handler, an observer should receive a value for both states of `showCouponDialog`. The WeChat paths need a faked request layer, and the thing to check there is that the right toast comes before the profile query.

@@ -35,6 +35,14 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        // 广告类型：分享页面
+        const val ADV_TYPE_SHARE = 3
+
+        // 广告类型：公共弹窗
+        const val ADV_TYPE_COMMON_DIALOG = 4
+    }
+
 
     /**
      * 发送验证码
@@ -218,10 +226,7 @@
         launchFlow(
                 requestCall = { BindWechatCall(code)() }
         ) {
-            SysToast.showShort(strings(R.string.account_wx__bind_toast))
-            // The profile is queried again after binding so that the cached user data includes the
-            // new WeChat state.
-            queryUserInfo(BindWechatUserInfoHandler)
+            onWechatStateChanged(R.string.account_wx__bind_toast, BindWechatUserInfoHandler)
         }
     }
 
@@ -233,10 +238,21 @@
         launchFlow(
                 requestCall = { unbindWechatRequest() }
         ) {
-            SysToast.showShort(strings(R.string.account_wx_un_bind_toast))
-            // Same refresh as after binding, run after the unbind succeeds.
-            queryUserInfo(UnbindWechatUserInfoCallback)
-        }
+            onWechatStateChanged(R.string.account_wx_un_bind_toast, UnbindWechatUserInfoCallback)
+        }
+    }
+
+
+    /**
+     * 微信绑定或解绑成功后的统一处理：提示用户并刷新个人信息
+     * @param toastRes 提示文案的资源id
+     * @param onRefreshed 个人信息查询成功回调
+     */
+    private fun onWechatStateChanged(toastRes: Int, onRefreshed: (userInfo: UserInfoRep) -> Unit) {
+        SysToast.showShort(strings(toastRes))
+        // The profile is queried again after binding and after unbinding, so that the cached user
+        // data includes the new WeChat state.
+        queryUserInfo(onRefreshed)
     }
 
 
@@ -302,19 +318,17 @@
             requestCall = { com.zalnonex.jinshiyun.ui.viewmodel.getMainAdvConfig() },
             showLoading = true
     ) {
-        // The if/else is used as an expression, but its value is not used. Only its side effects
-        // matter.
         LogUtils.d("查询首页广告配置信息")
-        (if (it.data.isNullOrEmpty()) {
+        val advList = it.data
+        if (advList.isNullOrEmpty()) {
             // When the ad list is null or empty, advConfigResult keeps its previous value and the
             // coupon query runs instead.
             getHomePageCoupon()
             LogUtils.d("配置信息为空，直接查询优惠券")
         } else {
-            // The non-null assertion holds because isNullOrEmpty returned false. In this branch
-            // the coupon query is not started here.
-            advConfigResult.value = it.data!!
-        })
+            // In this branch the coupon query is not started here.
+            advConfigResult.value = advList
+        }
     }
 
 
@@ -328,11 +342,11 @@
         LogUtils.d("查询是否有优惠券")
         // Observers get a value in both cases: a CouponDialogBean when the dialog should show,
         // otherwise null.
-        if (it.showCouponDialog) {
+        getCouponResult.value = if (it.showCouponDialog) {
             // A missing data or deviceId becomes an empty string instead of skipping the dialog.
-            getCouponResult.value = CouponDialogBean(it.data ?: "", it.deviceId ?: "")
+            CouponDialogBean(it.data ?: "", it.deviceId ?: "")
         } else {
-            getCouponResult.value = null
+            null
         }
     }
 
@@ -354,19 +368,23 @@
     /**
      * 分享页面信息
      */
-    val shareInfo: HomeAdvBean? get() {
-        // Returns the first loaded ad entry whose type is 3. It is null when no config has been
+    val shareInfo: HomeAdvBean? get() = firstAdvOfType(ADV_TYPE_SHARE)
+
+
+    /**
+     * 公共弹窗信息
+     */
+    val commonDialogInfo: HomeAdvBean? get() = firstAdvOfType(ADV_TYPE_COMMON_DIALOG)
+
+
+    /**
+     * 按类型查找已加载的广告配置
+     * @param type 广告类型
+     */
+    private fun firstAdvOfType(type: Int): HomeAdvBean? {
+        // Returns the first loaded ad entry of the given type. It is null when no config has been
         // posted or when no entry matches.
-        return advConfigResult.value?.firstOrNull { it.type == 3 }
-    }
-
-
-    /**
-     * 公共弹窗信息
-     */
-    val commonDialogInfo: HomeAdvBean? get() {
-        // Same lookup as shareInfo, but for the first entry of type 4.
-        return advConfigResult.value?.firstOrNull { it.type == 4 }
+        return advConfigResult.value?.firstOrNull { it.type == type }
     }
 
 
